Both handlePendingDataResponse overloads update the pending data timestamp before anything is stored. If the save then throws, the timestamp has already moved, so the pending data looks up to date when it is not. The overload that takes a single list also moves it when only one kind of invite has arrived.

Let callers choose, per response, whether the timestamp moves before the save, only once the save has gone through, or not at all. An empty response should still count as a successful one. Calls that state no choice must behave exactly as they do today.

Both overloads of handlePendingDataResponse begin with userManager.updatePendingDataTimestamp() and end with pendingDataRealmService.saveAllPendingItems. Everything between those two calls only builds PendingDataRealm objects. The order is therefore fixed: the timestamp moves first, the data is stored second, and the caller has no say in it. The comments in both overloads admit the consequence, which is that the timestamp changes even when the response is empty or the save fails.

The timestamp probably tells the rest of the app how recent the stored pending data is, and so whether to fetch it again. If that is its role, moving it ahead of a save that then throws is misleading. The store keeps its old content while the timestamp claims a fresh load, and a later check could skip the very request that would repair the situation.

The single-list overload has a second weakness. It stores one data type per call, yet it moves the one timestamp that the handler knows about. NotificationsDelegateImpl handles a list response with dataType 0 and a request response with dataType 1 in separate calls, so after the first of them the timestamp already covers data that may not have arrived. A caller that loads the two halves in sequence needs a way to store the first half without touching the timestamp.

The smallest fix would be to move the timestamp call below the save for everyone. I don't want to do that, because it changes what existing callers get when a save throws, and some of them may rely on the early timestamp to avoid repeating a request at once. An option that defaults to the present order keeps them safe and lets each caller move over deliberately.

A Boolean parameter would cover before and after, but not the case where the timestamp must stay as it is. Two Booleans would allow combinations that mean nothing. A nested enum, TimestampUpdate, with BEFORE_SAVE, AFTER_SAVE and NEVER names the three sensible behaviours and reads clearly at the call site. I nest it in PendingDataResponseHandler because it has no meaning away from these two functions.

I also considered passing the choice to the constructor. The right answer depends on the response, though: a combined pair can reasonably move the timestamp, while the first of two partial lists should not. With a constructor option, a caller that keeps one handler would need a second instance just for the partial case. A parameter on each overload, placed last with BEFORE_SAVE as its default, keeps calls such as handlePendingDataResponse(response.pendingInvite, 0) compiling. Both functions still return Unit, so lambdas that wrap them keep their type.

Inside each overload, the call at the top runs only for BEFORE_SAVE, and a matching call after saveAllPendingItems runs only for AFTER_SAVE. No try block is needed, because an exception from the save leaves the function before the second check is reached, and it travels to the caller just as it does now. I keep the first check at the very top instead of moving it next to the save, so that the default order of operations is the same as before, including its position ahead of the mapping.

Take a stored timestamp of 100, a current time of 500, and a list response whose save throws. Today the timestamp becomes 500 and the exception reaches the caller. With the new parameter left out, the result is the same. With AFTER_SAVE the exception still reaches the caller, but the timestamp stays at 100, so the data still counts as old. If the save succeeds instead, both BEFORE_SAVE and AFTER_SAVE end at 500.

Now take two calls in sequence, lists with dataType 0 and then locations with dataType 1, where the second request never delivers a response. Today the first call alone moves the timestamp from 100 to 500. If the caller passes NEVER for the lists and AFTER_SAVE for the locations, the lists are stored and the timestamp remains 100 until the locations are stored too. An empty response needs no special treatment: saveAllPendingItems is still called with an empty list, and under AFTER_SAVE the timestamp moves once that call returns. That is right, because having no pending invites is a valid answer, and refusing to record it could lead to endless refetching.

One limit has to be stated in the documentation. AFTER_SAVE can only react to the call returning or throwing. If saveAllPendingItems hands its work to a background transaction, or swallows its own errors, the timestamp will still move although the data was not stored. That still has to be checked in the service, and the enum's comment therefore speaks of a save that throws and does not promise more. The existing comments about the timestamp also need mending, since they describe as unconditional something that now holds only for BEFORE_SAVE.

Tests should use a fake service and a fake user manager that record the order of their calls. For both overloads, leaving the parameter out must give the timestamp first and the save second, and a throwing save must still leave one timestamp update behind. AFTER_SAVE must give the reverse order, no update when the save throws, and one update for an empty response. NEVER must save the items and record no update at all. I would also assert that the exception from the save reaches the caller under each of the three values.

@@ -11,6 +11,9 @@
  * This class encapsulates the logic for converting API responses into the appropriate
  * data models and saving them to the realm database.
  *
+ * Handling a response can also update the pending data timestamp. Callers choose when that
+ * happens with [TimestampUpdate]; by default it happens before the items are saved.
+ *
  * @param pendingDataRealmService Service for managing pending data in the realm database
  * @param userManager Manager for user-related operations, used to update the pending data timestamp
  */
@@ -20,18 +23,40 @@
 ) {
 
     /**
+     * Decides when handling a response updates the pending data timestamp.
+     */
+    enum class TimestampUpdate {
+        /** Update before saving, so the timestamp changes even if the save fails. */
+        BEFORE_SAVE,
+
+        /**
+         * Update once the save call has returned, so a save that throws leaves the timestamp
+         * as it was. An empty response still updates it.
+         */
+        AFTER_SAVE,
+
+        /** Leave the timestamp alone, e.g. when the response is only part of the pending data. */
+        NEVER
+    }
+
+    /**
      * Processes and saves pending data from a Pair of lists containing both list and location items.
      * First item of the pair is lists (data type 0), second is locations (data type 1).
      *
      * @param response Pair containing list of list items and location items
+     * @param timestampUpdate When to update the pending data timestamp, before the save by default
      */
-    fun handlePendingDataResponse(response: Pair<List<PendingInviteModel>, List<PendingInviteModel>>) {
-        // Update the pending data timestamp
-        userManager.updatePendingDataTimestamp()
+    fun handlePendingDataResponse(
+        response: Pair<List<PendingInviteModel>, List<PendingInviteModel>>,
+        timestampUpdate: TimestampUpdate = TimestampUpdate.BEFORE_SAVE
+    ) {
+        // Updated up front, this changes even if the response is empty or the save fails
+        if (timestampUpdate == TimestampUpdate.BEFORE_SAVE) {
+            userManager.updatePendingDataTimestamp()
+        }
 
         // dataType 0 marks list invites, and a null collaboratorEmail is stored as an empty
-        // string. Lists and locations are saved together in one call, lists first. The timestamp
-        // is updated before this, so it changes even if the response is empty or the save fails.
+        // string. Lists and locations are saved together in one call, lists first.
         val listsFromApi = response.first.map { pendingDataModel ->
             PendingDataRealm(
                 senderUserId = pendingDataModel.senderUserId,
@@ -67,6 +92,11 @@
 
         // Save combined list to realm
         pendingDataRealmService.saveAllPendingItems(listsFromApi + locationsFromApi)
+
+        // Not reached if the save throws, so the old timestamp is kept in that case
+        if (timestampUpdate == TimestampUpdate.AFTER_SAVE) {
+            userManager.updatePendingDataTimestamp()
+        }
     }
 
     /**
@@ -75,10 +105,17 @@
      *
      * @param response List of pending data models from the API
      * @param dataType The type of data to assign to all items
+     * @param timestampUpdate When to update the pending data timestamp, before the save by default
      */
-    fun handlePendingDataResponse(response: List<PendingInviteModel>, dataType: Int) {
-        // Update the pending data timestamp
-        userManager.updatePendingDataTimestamp()
+    fun handlePendingDataResponse(
+        response: List<PendingInviteModel>,
+        dataType: Int,
+        timestampUpdate: TimestampUpdate = TimestampUpdate.BEFORE_SAVE
+    ) {
+        // Updated up front, this changes even if the response is empty or the save fails
+        if (timestampUpdate == TimestampUpdate.BEFORE_SAVE) {
+            userManager.updatePendingDataTimestamp()
+        }
 
         // Unlike the pair overload, collaboratorEmail is passed through as is, with no
         // empty-string default, and every item gets the caller's dataType.
@@ -97,8 +134,11 @@
                 dataType = dataType
             )
         }
-        // The timestamp has already been updated at this point, so an empty response or a failed
-        // save still changes it.
         pendingDataRealmService.saveAllPendingItems(items)
+
+        // Not reached if the save throws, so the old timestamp is kept in that case
+        if (timestampUpdate == TimestampUpdate.AFTER_SAVE) {
+            userManager.updatePendingDataTimestamp()
+        }
     }
 }
